The euca_pumpkin block never gives off light. Its light level is fixed at 0 for every state, so it works only as a dark, opaque decoration, even though a pumpkin-style block is an obvious candidate for a lamp. Builders have no way to switch it on.

The block should behave like a redstone-controlled lantern. When it is powered, including when it is placed already powered, it glows at full brightness. When the power goes away it goes dark again. Its facing must still follow placement, rotation and mirroring exactly as it does now.

The block keeps one state property, the horizontal FACING. Three things set it. The constructor's default state sets it to NORTH. Placement sets it to the opposite of the placer's horizontal facing. Rotation and mirroring transform it. The light level comes from the block properties through func_235838_a_(s -> 0). That function ignores the state and returns 0, so no placement or world event can ever make the block glow. The func_200011_d override returns 15 for every state and position, which makes the block fully opaque. Opacity is not light emission, so the block is simply a dark solid cube.

I want the block to act as a lamp driven by redstone. That needs a second piece of state that records whether the block is currently lit. The light function has to read that state, and something has to keep it in sync with the redstone power at the block's position. Vanilla already has a shared boolean property for this, BlockStateProperties.field_208190_q. I will expose it on CustomBlock as a public static LIT constant next to FACING, in the same style. I reuse the shared property instead of creating a new BooleanProperty, which keeps the state key named "lit" as other lit blocks have it.

I considered computing the light directly from the world's power level, without storing any state. That does not work here. The light function passed to func_235838_a_ receives only a BlockState, with no world and no position, so the lit flag has to live in the state itself. Another route would be to swap between two separate registered blocks for lit and unlit. That would change registry names and items, and the element's single ObjectHolder and BlockItem assume one block. A state property keeps one block and one item.

Several places change together. LIT has to be added to the state builder in func_206840_a next to FACING, and func_206894_a is variadic and takes both at once. The default state in the constructor gains LIT set to false, so a fresh default matches today's dark block. The light function becomes s -> s.func_177229_b(LIT) ? 15 : 0. That lambda runs only once states exist, so referring to LIT from inside the super call is safe. Placement keeps computing FACING exactly as it does now and additionally sets LIT from whether the world reports the placement position as powered. It reads the world through context.func_195991_k() and the position through context.func_195995_a().

The block also has to react when power changes after it is placed. I override the neighbour-changed hook, func_220069_a. On the server, it compares the world's power state at the block's position with the stored LIT value. Only when they differ does it write the state back with the new LIT value, using flag 2 so clients receive the change. Skipping the write when nothing differs avoids needless block updates on every neighbour change. The world.field_72995_K check keeps clients from changing state on their own. The class comment at the top describes the block as keeping only FACING and gets rewritten to mention LIT. The builder comment names only FACING and gets rewritten as well.

Rotation and mirroring stay correct without any change. func_185499_a replaces only FACING through func_206870_a, which carries every other property over, so LIT survives. func_185471_a rotates the whole state, and rotation leaves a boolean property untouched. Drops are unaffected: loot-table drops are used when present, and otherwise the fallback is a plain ItemStack of the block, which never depended on state.

On edge cases, I deliberately turn the lamp off immediately when power drops. The vanilla redstone lamp delays turning off with a scheduled tick. A one-tick redstone pulse will therefore flicker this block on and off within a tick. I accept that for a decorative block, and the simpler logic avoids scheduling ticks. Blocks already placed in saved worlds have no stored LIT value. When they load they take the default state's value, false, so they stay dark until a neighbour update notices power. That matches how they look today, and the saved data stays readable. The state count doubles from four facings to eight combinations. The block's blockstate resource probably has to accept the lit key, or provide lit variants if the texture should change, and that still has to be checked.

Two examples show the difference. Suppose the block is placed on unpowered ground by a player facing east. Today the state is FACING west with light 0. Afterwards it is FACING west, LIT false, light 0, which looks the same. Now suppose a lever next to it is switched on. Today nothing happens and the light stays 0. Afterwards the neighbour change sees func_175640_z return true while LIT is false, so the state becomes FACING west, LIT true, and the light level becomes 15. Switching the lever off turns it back to LIT false and light 0. Placing the block directly next to an already powered lever gives LIT true at placement, with no extra neighbour update needed.

A test should pin down several things. The default state is FACING north with LIT false, and its light level is 0. Placing the block unpowered yields LIT false, and placing it powered yields LIT true. A neighbour change that turns power on sets LIT to true, and one that turns it off sets LIT to false. A neighbour change that does not alter power leaves the state object untouched. Rotating and mirroring a lit state keeps LIT true while transforming FACING as before. The light function should return 15 for every state with LIT true and 0 for every state with LIT false, across all four facings.

The new code needs three imports that follow the file's alphabetical ordering. BooleanProperty sits next to DirectionProperty, BlockStateProperties comes after StateContainer, and World comes after IBlockReader. The public FACING constant, the ObjectHolder field, the item supplier and the registry name stay as they are, so the element registration and anything else relying on these names keep working.

@@ -1,7 +1,8 @@
 /*
- * Defines the euca_pumpkin block, which keeps a horizontal FACING property, together with the mod
- * element that queues suppliers for it and its BlockItem. FACING must be added to the state
- * builder before the constructor, rotation, mirroring and placement can set it. The item supplier
+ * Defines the euca_pumpkin block, which keeps a horizontal FACING property and a LIT property, together
+ * with the mod element that queues suppliers for it and its BlockItem. FACING and LIT must be added to
+ * the state builder before the constructor, rotation, mirroring and placement can set them. LIT follows
+ * the redstone power at the block's position and drives its light level. The item supplier
  * reads the static block field, so Forge must inject the registered block first.
  */
 package net.ralrimex.block;
@@ -20,13 +21,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EternalTalesModElements.ModElement.Tag
@@ -52,12 +56,13 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
-			// Sets the default state with FACING at NORTH; this relies on func_206840_a below
-			// adding FACING to the state builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_200948_a(-1, 3600000).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// Sets the default state with FACING at NORTH and LIT off; this relies on func_206840_a
+			// below adding FACING and LIT to the state builder.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("euca_pumpkin");
 		}
 
@@ -69,9 +74,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without adding FACING here, every func_206870_a call on FACING in this class would
-			// have no property to set.
-			builder.func_206894_a(FACING);
+			// Without adding FACING and LIT here, every func_206870_a call on them in this class
+			// would have no property to set.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -88,9 +93,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from func_176223_P() and sets FACING to
-			// context.func_195992_f().func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from func_176223_P(), sets FACING to
+			// context.func_195992_f().func_176734_d() and lights the block if its position is powered.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT,
+					powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean moving) {
+			// On the server, keeps LIT in step with the redstone power at this position; the state
+			// is only rewritten when the power actually differs from LIT.
+			if (!world.field_72995_K) {
+				boolean powered = world.func_175640_z(pos);
+				if (powered != state.func_177229_b(LIT)) {
+					world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+				}
+			}
 		}
 
 		@Override
